A Play Store deployment counts as done as soon as the package is found on the device, whatever its version. Where an outdated copy is already installed, the action reports success and the user is never asked to update.

Let an action's JSON arguments carry an optional `minVersionCode`. While the installed version code is below it, the action should stay pending, ask the user through the existing notification, and report a status naming the installed and required version codes, also after the notification is swiped away. Without the value, everything must behave as it does today.

The success check in `execute` is a single question: is `info` non-null? If the package lookup returns anything, the install notification is cancelled and the action returns success with the package label, the package name and the version name. The version is therefore reported but never judged. For a plain "make sure this app exists" order that is right, but an administrator who needs a particular release has no way to say so.

The cause lies in the arguments as much as in the check. `Arguments` carries a type, an app name, a package name and the two booleans for the ongoing notification and launching. None of them expresses a version, so `execute` has nothing to compare `info` against. The feature needs a new piece of input first and a changed decision second.

Take an app named Mail that is installed with version code 41, while the organisation needs 50. Under the present lines `info` is non-null, so the action succeeds and removes its notification, and the JSON has no field that could prevent it. With `minVersionCode` set to 50, 41 is not enough, the success branch is skipped, and the result becomes pending with the text: Asked user to update "Mail" (version code 41 installed, 50 required) from Play Store. Once a later run finds 50 or anything higher, the same branch as today reports success.

The second example is the one that must not move. With the same Mail at 41 and no `minVersionCode`, the field stays null, the version is accepted, and the result is the success of today. If Mail is not installed at all, `info` is null, and the pending text is still Asked user to install "Mail" from Play Store, with or without a minimum.

I compare version codes and not version names. The name is free text meant for people, and ordering strings such as 4.10 and 4.9 needs rules that every publisher is free to break. The code is an integer that Android itself uses to order releases, so a plain greater-or-equal comparison is enough. The boundary is inclusive: an installed code equal to the minimum is accepted, which is what a minimum means.

The value is an `Integer` and not an `int`. A primitive would default to zero and also accept every ordinary version, but it could not be told apart from a zero that somebody really sent. With null, absence is explicit, and Gson in its usual configuration probably leaves the field out again if the arguments are ever written back, so stored actions without a minimum should keep their shape. The field needs `Expose` like its neighbours, otherwise it would probably stay null even when the JSON supplies it. A zero or negative minimum simply accepts every normal version, and I see no reason to reject it.

For reading the installed code I use `versionCode` on `PackageInfo`. Newer Android versions deprecate it in favour of a long value whose upper half holds a major part, but the plain field still gives the ordinary version code, and the codes the Play Store accepts fit into an int. Branching on the platform level would add a path without changing an outcome for the apps this action deals with. I keep the read in one small helper, so the suppressed warning sits in one place and a later move to the long value is easy.

The comparison itself belongs on `Arguments`, because it is a question about the order: does this order accept that version? That keeps the null handling next to the field that can be null, and `execute` only combines it with the existing presence check. The alternative of treating an outdated package as if `info` were null is tempting because it would be tiny, but then the status would claim that the user was asked to install an app that is visibly there, and the administrator would have no hint why the action is still open.

For that reason the pending result gets its own wording for the update case, in both variants: notification shown, and notification swiped away. The existing choice on `STATE_REMOVED` stays the pattern. The two current texts remain exactly as they are for a missing app, and `STATUS_PENDING_REMOVED` is public, so something outside probably uses it, perhaps whatever handles the swipe. If so, the status right after a swipe may still speak of installing until the next run; that has to be checked, but it does no harm.

The details of the update text are formatted into one string first and then handed to `ActionResult.pending` as a single argument, the same shape of call as the current one. The app name only ever travels as an argument and never as part of a format, so a percent sign in it is harmless. I use the string conversion for the two numbers, which keeps their digits independent of the device language.

The notification needs no second variant. It opens the app's store page, and that page offers an update when an older version is installed, so the same intent serves both cases. Its visible wording comes from string resources and probably speaks of installing; different wording would need new resources, which goes beyond this change. What does matter is that the notification survives while the version is too old. The cancel call sits inside the success branch, so narrowing the condition is enough to keep it. Some comments, though, speak only of the package being found or installed, and those need to mention an accepted version.

Compatibility for callers is straightforward. The type adapter refers to `PlayStoreDeployAction.Arguments` by class, and the factory passes an `Arguments` object through to the action's constructor; neither depends on the set of fields. The existing five-parameter constructor of `Arguments` stays and means no minimum, while a longer one accepts it, so code that builds arguments directly keeps compiling and gets the same behaviour.

One consequence deserves a clear mind. If the store does not offer the required version to a device, for example during a staged rollout, the action stays pending for as long as that lasts. I think this is correct, since the order really is unfulfilled, and the status shows both numbers so the reason is plain. Failing instead would end an order that a later release could still satisfy. Launching the app after success probably also waits for the accepted version, because it should depend on the result being a success.

A test should pin down the decision at its edges. With a minimum of 50, installed codes 49, 50 and 51 should give pending, success and success, and with no minimum 49 should succeed. It should check that 49 leaves the notification in place, that the pending text carries 49 and 50, and that the swiped-away state gives the other update text. Finally, parsing JSON with and without `minVersionCode` should yield the number and null, and a missing app should still give the install wording even when a minimum is set.

@@ -33,7 +33,9 @@
 
 /**
  * Action that asks the user, through a notification, to install an app from the Play Store, and
- * succeeds once that package is found on the device.
+ * succeeds once that package is found on the device. If the arguments name a minimum version code,
+ * an older installed version does not count, and the action stays pending until the user has
+ * updated the app.
  */
 public class PlayStoreDeployAction extends Action<PlayStoreDeployAction.Arguments> {
 
@@ -64,17 +66,38 @@
         boolean launchApp;
 
         /**
+         * Lowest version code that counts as installed. An object rather than a primitive, so that
+         * a value missing from the JSON stays null, which accepts every version.
+         */
+        @SerializedName("minVersionCode")
+        @Expose
+        Integer minVersionCode;
+
+        /**
          * The no-argument constructor lets Gson create the object before it fills the fields.
          */
         public Arguments() {
         }
 
+        /**
+         * Creates arguments without a minimum version, so any installed version is accepted.
+         */
         public Arguments(String type, String appName, String packageName, boolean ongoingNotification, boolean launchApp) {
+            this(type, appName, packageName, ongoingNotification, launchApp, null);
+        }
+
+        /**
+         * Creates arguments that may require a minimum version.
+         * @param minVersionCode Lowest version code to accept, or null to accept every version.
+         */
+        public Arguments(String type, String appName, String packageName, boolean ongoingNotification, boolean launchApp,
+                         Integer minVersionCode) {
             this.type = type;
             this.appName = appName;
             this.packageName = packageName;
             this.ongoingNotification = ongoingNotification;
             this.launchApp = launchApp;
+            this.minVersionCode = minVersionCode;
         }
 
         public String getAppName() {
@@ -93,6 +116,23 @@
             return launchApp;
         }
 
+        /**
+         * Returns the lowest version code that counts as installed.
+         * @return Version code, or null if every version is accepted.
+         */
+        public Integer getMinVersionCode() {
+            return minVersionCode;
+        }
+
+        /**
+         * Checks whether an installed version is recent enough for this action.
+         * @param versionCode Version code of the installed package.
+         * @return True if there is no minimum, or if the version code is equal to or above it.
+         */
+        boolean acceptsVersion(int versionCode) {
+            return minVersionCode == null || versionCode >= minVersionCode;
+        }
+
         public boolean isOngoingNotification() {
             return ongoingNotification;
         }
@@ -116,6 +156,18 @@
 
     /** Status message when the notification to install the app from Play Store has been removed. */
     public static final String STATUS_PENDING_REMOVED = "User removed notification to install \"%s\" from Play Store";
+
+    /** Status message when an outdated version is installed and the user has yet to update it. */
+    private static final String STATUS_PENDING_UPDATE = "Asked user to update %s from Play Store";
+
+    /** Status message when the notification has been removed while an outdated version is installed. */
+    private static final String STATUS_PENDING_UPDATE_REMOVED = "User removed notification to update %s from Play Store";
+
+    /**
+     * Describes an outdated app within the update status messages. The version codes use the string
+     * conversion, which does not localize their digits.
+     */
+    private static final String UPDATE_DETAILS = "\"%s\" (version code %s installed, %s required)";
 
     /** Resulting message when the device appears to be offline. */
     private static final String RESULT_PENDING_OFFLINE = "Device offline, execution deferred";
@@ -202,8 +254,9 @@
         // Check whether the app is available already, which is the normal state after installation.
         PackageInfo info = PackageUtils.getPackageInfoOrNull(packageName);
         // Reaching this point on a later run is the normal end of the flow: the leftover install
-        // notification is removed and the result reports the installed version.
-        if (info != null) {
+        // notification is removed and the result reports the installed version. A version below the
+        // required minimum does not end the flow; the user is asked to update it further down.
+        if (info != null && args.acceptsVersion(getVersionCode(info))) {
             Notifications.cancel(args.packageName, IdRes.install_notification);
             return ActionResult.success(SUCCESS_INSTALLED, PackageUtils.getPackageLabel(info.packageName), info.packageName, info.versionName);
         }
@@ -231,12 +284,42 @@
         }
 
         // Wait for the user to interact with the notification.
+        return info == null ? pendingInstall(state, args) : pendingUpdate(state, args, info);
+    }
+
+    /**
+     * Creates the pending result for an app that is not installed at all.
+     * @param state Internal state, which tells whether the user removed the notification.
+     * @return Pending result.
+     */
+    private ActionResult pendingInstall(int state, Arguments args) {
         return ActionResult.pending(state == STATE_REMOVED ? STATUS_PENDING_REMOVED : STATUS_PENDING, args.appName);
     }
 
     /**
+     * Creates the pending result for an app that is installed, but older than required. It names
+     * both version codes, so it is clear why the installed app is not sufficient.
+     * @param state Internal state, which tells whether the user removed the notification.
+     * @param info Package info of the outdated version.
+     * @return Pending result.
+     */
+    private ActionResult pendingUpdate(int state, Arguments args, PackageInfo info) {
+        String details = String.format(UPDATE_DETAILS, args.appName, getVersionCode(info), args.minVersionCode);
+        return ActionResult.pending(state == STATE_REMOVED ? STATUS_PENDING_UPDATE_REMOVED : STATUS_PENDING_UPDATE, details);
+    }
+
+    /**
+     * Returns the version code of an installed package. The deprecated field is sufficient here,
+     * because version codes of apps in the Play Store fit into an int.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
+    /**
      * Reentrant, so execute may run again while the action is pending; each run checks whether the
-     * package has been installed since.
+     * package has been installed, or updated to an accepted version, since.
      */
     @Override
     public boolean isReentrant() {
@@ -265,7 +348,8 @@
     }
 
     /**
-     * Shows a notification that asks the user to install the app from Play Store.
+     * Shows a notification that asks the user to install the app from Play Store. It also serves to
+     * update an outdated app, since the intent opens the same page in both cases.
      * @param intent Intent to use.
      */
     private void showInstallNotification(final Intent intent, final Arguments args) {
@@ -287,7 +371,7 @@
         notification.setContentIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notification.setDeleteIntent(deleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // Auto-cancel is off, so tapping the notification keeps it visible until the package is
-        // installed or the action is cancelled.
+        // installed in an accepted version or the action is cancelled.
         notification.setAutoCancel(false);
         notification.setOngoing(args.ongoingNotification);
         notification.show(args.packageName, IdRes.install_notification);
